The test view model finds a reply from a finished points total or a majority letter, but it keeps no answers, so every screen that runs a test has to do the adding up, the vote count and the tie-breaking itself. Let the view model hold the answers of the test in progress, one per question, and find the reply from them, by total points or by majority letter. Changing an answer must count once, a tie goes to the letter answered first, no answers means no reply, and loading a test's questions starts afresh. Existing calls must keep working.

The class comment promises the reply that a test's answers lead to, by total points or by the majority letter, yet the fields are only the lifecycle owner, the listener and the repository. No answer is ever held. The letter lookup hands the repository whatever letter it is given and observes the result, so the step from answers to letter happens somewhere else, and the same goes for the step from answers to total.

That somewhere is the screen. TestFragment passes majorityLetter(map, firstLetter) in one case and points + choice.points in the other, so it carries both a letter map and a running sum. These are rules of the test, not of its display, and any second screen that runs a test would have to repeat them, including the way a tie is settled. A running sum also has a weakness of its own: once a number is added, it no longer says which question it came from, so changing an answer needs an extra subtraction.

I want the view model to keep the answers keyed by the question's backID. Two maps do it, one for points and one for letters, filled by answerWithPoints and answerWithLetter. Putting a second value under the same question replaces the first, which gives the right behaviour for a changed answer without special handling. I keep the two kinds apart because the class already treats them as two separate ways to a reply, and a test that uses letters need not invent points.

The recording methods could take the whole LATestChoice instead, which looks neater at the call site. I prefer plain values, as the two existing lookups also take an int and a String, and it leaves the choice of what to read from the entity with the caller. A third option is to widen the existing lookups to accept collections, but then the screen still owns the state, and that is the part worth moving.

Take points of 2 for question 1 and 3 for question 2, after which question 1 is changed to 5. A plain running sum ends at 10 unless the caller takes the 2 back out, and the present lookup by points has no means of noticing, since it gets only the number. With the map, question 1 holds 5 and question 2 holds 3, so getReplyWithTotalPoints asks for the reply at 8.

For letters, take A, B, B, A over four questions. Each letter occurs twice. The new loop walks the letters in the order the questions were first answered and accepts a letter only when its count is strictly higher than the best so far, so A is taken at 2 and B at 2 does not displace it. This is why the maps are LinkedHashMap: with a plain HashMap the winner of a tie would hang on the hashing of the question ids. Counting with Collections.frequency inside the loop is quadratic, but a test has a handful of questions and the code stays short. The firstLetter argument in the fragment probably serves the same tie rule, though that should be checked before the fragment moves over.

An empty set of answers needs a decision. A total of 0 over no answers could fall in a real points range and send the user to a reply nobody earned, so getReplyWithTotalPoints reports showMsgNoReply at once when nothing is kept. The letter version does the same when no majority comes out. In both cases the listener is called directly and no query starts. Otherwise the new methods go through the existing lookups, so a missing reply is handled exactly as it is for a total or letter passed in by hand.

Answers of one test must not leak into the next. Asking for a test's questions is the natural start, so getQuestionsForTest clears both maps before it observes. I clear in the method body and not in the observer on purpose: the questions can be delivered again if their data changes, and that must not wipe a half-finished test. The signatures and the queries stay as they are, so callers that never record an answer see no difference, and the comments should say where the answers live and when they go.

A test should pin down the replaced answer giving 8, the A, B, B, A tie giving A, and a clear majority such as A, B, B giving B. It should also check that both new lookups report no reply when nothing is recorded, and that answers recorded before getQuestionsForTest do not count afterwards. A second delivery of the questions with answers already kept is worth a case too, since that is the easiest part to break later.

@@ -10,16 +10,23 @@
 import es.selvonex.selvonex.model.room.entities.test.LATestReply;
 import es.selvonex.selvonex.model.room.repositories.test.LATestRepo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * SuperViewModel of a test: the test, its questions, the choices of each question and the reply
- * its answers lead to, by total points or by the majority letter.
+ * its answers lead to, by total points or by the majority letter. The answers of the test in
+ * progress can be kept here, one for each question.
  */
 public class LATestSVM extends AndroidViewModel {
     private final LifecycleOwner lifecycleOwner;
     private final TestSVMListener listener;
     private final LATestRepo repository;
+    // Answers by the backID of their question, in the order the questions were first answered
+    private final Map<Integer, Integer> pointsByQuestion = new LinkedHashMap<>();
+    private final Map<Integer, String> letterByQuestion = new LinkedHashMap<>();
 
     public interface TestSVMListener {
         void goToReply(LATestReply testReply);
@@ -51,7 +58,12 @@
         });
     }
 
+    /**
+     * Starts the test afresh: the answers kept so far are forgotten.
+     */
     public void getQuestionsForTest(Integer testID) {
+        pointsByQuestion.clear();
+        letterByQuestion.clear();
         repository.getQuestionsForTest(testID).observe(lifecycleOwner, listener::showQuestionsInfo);
     }
 
@@ -73,6 +85,56 @@
         repository.getReplyForTestWithLetter(testID, letter).observe(lifecycleOwner, this::goToReply);
     }
 
+    /**
+     * Keeps the points of the answer to a question, in place of any it had before.
+     */
+    public void answerWithPoints(Integer testQuestionID, int points) {
+        pointsByQuestion.put(testQuestionID, points);
+    }
+
+    /**
+     * Keeps the letter of the answer to a question, in place of any it had before.
+     */
+    public void answerWithLetter(Integer testQuestionID, String letter) {
+        letterByQuestion.put(testQuestionID, letter);
+    }
+
+    /**
+     * The reply for the sum of the points kept. Without answers there is no reply.
+     */
+    public void getReplyWithTotalPoints(Integer testID) {
+        if (pointsByQuestion.isEmpty()) {
+            listener.showMsgNoReply();
+            return;
+        }
+        int total = 0;
+        for (int points : pointsByQuestion.values()) {
+            total += points;
+        }
+        getReplyWithPoints(testID, total);
+    }
+
+    /**
+     * The reply for the letter kept most often; on a tie, the one answered first. Without
+     * answers there is no reply.
+     */
+    public void getReplyWithMajorityLetter(Integer testID) {
+        String majority = null;
+        int highest = 0;
+        for (String letter : letterByQuestion.values()) {
+            int count = Collections.frequency(letterByQuestion.values(), letter);
+            if (count > highest) {
+                majority = letter;
+                highest = count;
+            }
+        }
+        if (majority != null) {
+            getReplyWithLetter(testID, majority);
+        } else {
+            listener.showMsgNoReply();
+        }
+    }
+
     private void goToReply(LATestReply reply) {
         if (reply != null) {
             listener.goToReply(reply);
